The error-logging write repeats the same choice for every statement it runs: go through the library connection when there is one, otherwise prepare and run the statement on the external connection. That choice is copied for the counter query, both updates, both inserts, the commit and the rollback. In the copies for the external connection, a statement that fails is never closed. The catch rolls back and falls back to the remote log file, but the prepared statement stays open. Running statements for the error log should follow one path that always releases what it opens. The tables, rows, commit point and fallback must stay exactly as they are.

writeError keeps an ERRORS master row and an ERRORS_DETAIL row per occurrence. Each statement it issues is wrapped in the same two-way branch. If lHTDB is set, the statement goes through lHTDB.SelectImmediate or lHTDB.executeUpdate. Otherwise, if extConn is set, the code prepares a PreparedStatement on extConn, runs it and closes it. The branch appears for the "select nvl(max(counter), 0) + 1 from errors" query, for the ERRORS insert, for the errors_detail back-fill update, for the ERRORS update that nulls memo_info, and for the ERRORS_DETAIL insert. The last one also carries the commit. The catch block has its own version of the branch for the rollback. getCounter has one more, for its "select counter" query on extConn.

The repetition has a real cost. In every extConn copy inside writeError, close() comes after executeUpdate() or executeQuery() with no try/finally around them. If the execute call throws, close() never runs. Control jumps to the catch, which rolls back extConn and calls writeErrorsOnFileSystem, and the PreparedStatement stays open until the driver or the connection reclaims it. The counter query has the same problem with its ResultSet. In the normal case it also closes the statement before the result set, which is the reverse of the usual order. getCounter already does better, because it wraps its extConn query in try/finally. So the file contains two different ways of running the same kind of statement.

This path runs precisely when something has already gone wrong, and the external connection usually belongs to a caller that keeps it open. Leaking a statement on every failed log write is the wrong behaviour for an error handler. It also means the connection-selection rule is spread over seven places. Any later change to how the log reaches the database would have to be made seven times, and kept consistent seven times.

My plan is to rewrite the database side of writeError around three small private helpers. selectErrorValue runs a query and returns the first column of the first row. executeErrorUpdate runs an insert or update. endErrorWrite commits or rolls back the error write. Each helper makes the lHTDB-or-extConn decision once, in the same order as today: lHTDB first, then extConn, and with neither set nothing runs. On the extConn side, each helper closes what it opens in finally blocks, modelled on the existing getCounter code. writeError then reads as a sequence of queries and updates, with a single commit at the end and a single rollback in the catch.

I also considered leaving the branches inline and adding try/finally to each extConn copy. That would fix the leak but make the duplication worse, since every copy would grow by several lines. Another option is to wrap extConn in some adapter that looks like hiTechDBLib. I decided against it, because hiTechDBLib is defined elsewhere with its own connection numbering, setNuovaConnessione and applet handling, and faking that for a raw Connection would be far more invasive than three helpers.

The lHTDB path has to stay byte-for-byte equivalent. selectErrorValue returns lHTDB.SelectImmediate(qry) directly, which is exactly what the counter query did. executeErrorUpdate calls lHTDB.executeUpdate(qry), and endErrorWrite calls lHTDB.commit() or lHTDB.rollback(). The commit still comes only after the ERRORS_DETAIL insert, so master and detail changes remain one transaction, and the comment that says so stays true. The catch still rolls back first and then calls writeErrorsOnFileSystem with the same arguments. If the rollback itself throws, the file fallback is still skipped, as it is today.

On the extConn path there is one small semantic difference in the counter query. Today the code calls RS.next() without looking at the result and then RS.getString(1). If no row came back, getString would throw. selectErrorValue returns null when there is no row. For "select nvl(max(counter), 0) + 1 from errors", an aggregate without GROUP BY always yields one row, so nothing changes in practice. For an empty table both versions give "1". For a table whose highest counter is 41, both give "42".

getCounter keeps its lHTDB branch unchanged, because that branch goes through HiTechResultSet and fill2 rather than SelectImmediate, and I do not want to change how the master lookup behaves there. Only its extConn branch becomes a call to selectErrorValue("select counter" + qry, extConn). That call sits in an else, so lHTDB is null when it runs and the helper necessarily takes the extConn route. Today the branch reads RS.getString("counter"). The helper reads column 1, and since the query selects only counter, that is the same value. When extConn is null too, the helper returns null, which equals the old result, because main_counter started as null and neither branch ran.

Take an example. lHTDB is null, and a caller passes its own extConn. The ERRORS insert fails, say because memo_mess_utente does not fit. Today, StatementQuery is prepared and executeUpdate throws. The close() call is skipped and the catch rolls back extConn. The error then goes to the remote file, and that statement stays open on the caller's connection. With the helpers, executeErrorUpdate's finally closes the statement before the exception leaves it. The catch then rolls back through endErrorWrite(extConn, false) and writes the same tilde-separated line to the remote file. The only thing the caller could notice is one fewer open statement.

A successful write with extConn keeps the same statements in the same order. First getCounter's lookup runs, then possibly the retry without infoVarie, then either the counter query plus the ERRORS insert or the two mixed-info updates. The ERRORS_DETAIL insert follows, then extConn.commit(). The SQL text still comes from QueryFormatter and the same string concatenations, so the rows written are identical.

Once this is done, the local StatementQuery and RS declarations at the top of writeError's try block have no users left, so they go. The helpers keep the names StatementQuery and RS for their own locals to match the style of the rest of the file. The helpers are private, so no caller's view of the class changes. handleException still calls writeError with the same arguments, and the overloads HiTechTable and the applet base use behave as before.

Exceptions keep their kind. If prepareStatement fails, nothing needs closing and the SQLException propagates as before. If close() itself throws inside a finally, that exception replaces the original one. writeError's catch treats any Exception the same way, so the rollback-and-file fallback still happens. The only change is which exception gets printed and appended to the remote record. Nothing in the recorded fields depends on it, apart from that trailing diagnostic text.

The writeError javadoc stays accurate: statements still go through lHTDB when it is set, otherwise extConn, and no statement runs with neither set. The helper javadocs spell out the closing guarantee on extConn, and the comment in writeError's catch about the rollback and remote fallback still describes what happens. No server protocol, table layout or remote log format is touched.

A test should use a Connection stub whose PreparedStatement throws from executeUpdate on the ERRORS insert. It should check three things: the statement is closed, rollback() is called once, and commit() is never called. A second case should check that on a successful extConn write the statements run in the order counter lookup, counter query, ERRORS insert, ERRORS_DETAIL insert, with exactly one commit. A third should check that getCounter on extConn returns the first row's counter, or null when the result set is empty.

@@ -275,8 +275,6 @@
 			if (connToOpen)
 				lHTDB.setNuovaConnessione();
 			
-			PreparedStatement StatementQuery = null;
-			ResultSet RS = null;
 			
 			QueryFormatter qf = new QueryFormatter("ERRORS");
 
@@ -325,18 +323,7 @@
 				// 1.
 				String qry = "select nvl(max(counter), 0) + 1 from errors";
 				
-				if (lHTDB != null)
-					main_counter = lHTDB.SelectImmediate (qry);
-				else if (extConn != null){
-					StatementQuery = extConn.prepareStatement(qry);
-					RS = StatementQuery.executeQuery(); 
-					RS.next();
-					
-					main_counter = RS.getString(1);
-					
-					StatementQuery.close();
-					RS.close();
-				}										
+				main_counter = selectErrorValue (qry, extConn);
 				
 				qf.addNewValue("memo_error", messErrore, QueryFormatter.CONAPICI);
 				qf.addNewValue("memo_stacktrace", stackTrace, QueryFormatter.CONAPICI);
@@ -346,14 +333,7 @@
 				
 				qry = qf.getInsertSql ();
 				
-				if (lHTDB != null)
-					lHTDB.executeUpdate (qry);
-				else if (extConn != null){
-					StatementQuery = extConn.prepareStatement(qry);
-					StatementQuery.executeUpdate();
-					
-					StatementQuery.close();
-				}										
+				executeErrorUpdate (qry, extConn);
 				
 			}
 			else if (infoVarieinDetail){
@@ -361,27 +341,13 @@
 				qry += " memo_info = (select memo_info from errors where counter = ED.main_counter)";
 				qry += " where memo_info is null and main_counter = " + main_counter;
 				
-				if (lHTDB != null)
-					lHTDB.executeUpdate (qry);
-				else if (extConn != null){
-					StatementQuery = extConn.prepareStatement(qry);
-					StatementQuery.executeUpdate();
-					
-					StatementQuery.close();
-				}										
+				executeErrorUpdate (qry, extConn);
 				
 				qf.addNewValue("memo_info", QueryFormatter.NULL);
 				qf.addNewKeyForUpdate("counter", main_counter, QueryFormatter.SENZAAPICI);
 				qry = qf.getUpdateSql(new String[]{"counter"});
 				
-				if (lHTDB != null)
-					lHTDB.executeUpdate (qry);
-				else if (extConn != null){
-					StatementQuery = extConn.prepareStatement(qry);
-					StatementQuery.executeUpdate();
-					
-					StatementQuery.close();
-				}										
+				executeErrorUpdate (qry, extConn);
 			}			
 			
 			// Uso lo stesso qf per errors_detail
@@ -403,18 +369,8 @@
 	
 			// The commit comes only after the detail insert, so master and detail changes form one
 			// transaction, and any failure before it rolls both back in the catch.
-			if (lHTDB != null){
-				lHTDB.executeUpdate (qry);
-				lHTDB.commit();
-			}
-			else if (extConn != null){
-				StatementQuery = extConn.prepareStatement(qry);
-				StatementQuery.executeUpdate();
-
-				StatementQuery.close();
-				extConn.commit();
-				
-			}		
+			executeErrorUpdate (qry, extConn);
+			endErrorWrite (extConn, true);
 		}
 		catch (Exception ex) {
 			// After the rollback the error is written to the remote log instead. The fields passed
@@ -423,10 +379,7 @@
 			// caller.
 			ex.printStackTrace();
 			
-			if (lHTDB != null)
-				lHTDB.rollback();
-			else if (extConn != null)
-				extConn.rollback();
+			endErrorWrite (extConn, false);
 
 			// Se non è riuscito a scrivere sul database allora scrive in remoto
 			writeErrorsOnFileSystem (cliente, applicaz, clienteIP, 
@@ -496,23 +449,78 @@
 				main_counter = RS.getValue("counter");
 			}
 		}
+		else
+			main_counter = selectErrorValue ("select counter" + qry, extConn);
+			
+		return main_counter;
+	}
+	
+	/**
+	 * Runs a query for the error log and returns the first column of the first row, or null when
+	 * no row comes back. lHTDB answers when it is set, otherwise extConn does, and with neither set
+	 * nothing runs and null is returned. On extConn the result set and the statement are closed
+	 * even when the query fails.
+	 */
+	private String selectErrorValue (String qry, Connection extConn) throws Exception {
+		if (lHTDB != null)
+			return lHTDB.SelectImmediate (qry);
+		
+		if (extConn == null)
+			return null;
+		
+		PreparedStatement StatementQuery = extConn.prepareStatement(qry);
+		try {
+			ResultSet RS = StatementQuery.executeQuery();
+			try {
+				if (RS.next())
+					return RS.getString(1);
+				
+				return null;
+			}
+			finally {
+				RS.close();
+			}
+		}
+		finally {
+			StatementQuery.close();
+		}
+	}
+	
+	/**
+	 * Runs an insert or update for the error log through lHTDB when it is set, otherwise through
+	 * extConn, closing the statement even when it fails; with neither set nothing runs.
+	 */
+	private void executeErrorUpdate (String qry, Connection extConn) throws Exception {
+		if (lHTDB != null)
+			lHTDB.executeUpdate (qry);
 		else if (extConn != null){
-			PreparedStatement StatementQuery = extConn.prepareStatement("select counter" + qry);
+			PreparedStatement StatementQuery = extConn.prepareStatement(qry);
 			try {
-				ResultSet RS = StatementQuery.executeQuery();
-
-				if (RS.next()){
-					main_counter = RS.getString ("counter");
-				}
-
-				RS.close();
+				StatementQuery.executeUpdate();
 			}
 			finally {
 				StatementQuery.close();
 			}
 		}
-			
-		return main_counter;
+	}
+	
+	/**
+	 * Ends the error log write on the same connection that ran it: a commit after success, a
+	 * rollback after a failure. With neither lHTDB nor extConn set nothing happens.
+	 */
+	private void endErrorWrite (Connection extConn, boolean commit) throws Exception {
+		if (lHTDB != null){
+			if (commit)
+				lHTDB.commit();
+			else
+				lHTDB.rollback();
+		}
+		else if (extConn != null){
+			if (commit)
+				extConn.commit();
+			else
+				extConn.rollback();
+		}
 	}
 	
 	/**
